Senpo Ryujinki draws a long dragon, but only its head does anything. An entity standing inside the neck or the thick body behind the head takes no damage, so most of what the player sees is decoration. Make the neck and body hurt living entities they touch, while staying clearly weaker than the head: 5 damage at most once every 10 ticks, with no burning, slowdown or push. Overlapping parts of the dragon must not stack on one target, the caster must never be hurt, and the head must keep hitting exactly as it does now.

The damage check builds one box around `head`, reaching `HIT_RADIUS` (4.0) blocks each way, and everything inside it gets `DAMAGE` on every tick plus the secondary effects. That is the only place an entity is harmed here. The neck loop computes a `pos` and a radius `r` for each segment, and the body loop has a `pos` and `bodyR`, but both feed particles alone. The shape the player sees and the shape that hurts therefore disagree over most of the dragon's length.

Take tick 30. The head is 30 * 1.2 = 36 blocks from the eye. A mob that wanders into the line at 29 blocks, after the head has gone by, is 7 blocks behind it. The head box reaches back only 4, so today that mob takes nothing, although the fifth neck ring is drawn right around it. With the change, segment 5 has a radius of 1.2 + 5 * 0.18 = 2.1, its box covers the mob, and since 30 is a multiple of 10 the mob takes 5.0. On tick 31 it takes nothing from the neck, because that is not a pulse tick.

The natural place to find these targets is inside the two existing loops, where the position and radius are already known. A separate loop in the damage section would have to repeat the placement of every segment, and the two copies could drift apart. Collecting during drawing also respects growth: the neck loop breaks at the first ring farther back than the head has travelled, so a ring that is not drawn yet cannot hurt anyone.

Neighbouring segments overlap, so applying damage directly in the loops is wrong. A mob 6.3 blocks behind the head is within reach of segment 4, at 5.6 with radius 1.92, and of segment 5, at 7.0 with radius 2.1. Hitting once per segment could deal 10.0 instead of 5.0, or depend on the target's own hurt handling to prevent it. I gather the touched entities in a set and apply `BODY_DAMAGE` once after the loops. A large entity may also reach both the head box and a neck box, so I remove the head's targets from the set first; the head's 20.0 is then the whole hit for that tick.

The head resets `f_19802_` to 0 before it deals damage, which probably clears the hurt cooldown and is what lets it strike every tick. I deliberately do not do that for the body. The body is a lingering hazard, not the main blow, so a target that something else has just hurt may shrug off a pulse. The interval of 10 ticks keeps the rate low and also means the extra entity searches run on one tick in ten, which matters because there is one search per drawn segment.

The rule for who counts as a target should be the same everywhere: alive, and not the caster. The exclusion matters more for the body than for the head, since the dragon starts at the player's eye and its neck and body pass through that spot while it grows. I move the box construction and that filter into `findTargets` and let the head use it with `HIT_RADIUS`, so its box and its conditions stay what they are, and so do its fire, effect and push.

The boxes are axis-aligned cubes, so their corners reach slightly past the round rings, as the head's box already does around the head. I accept that for such a weak hit. The thin tail has its own section and I leave it as ornament. The file's opening comment says entities are hit near the head, so it needs to mention the neck and body too. Both item classes that register `senpo_ryujinki` call the constructor without arguments, and that keeps working.

A test should pin down the mob 7 blocks behind the head: 5.0 on tick 30, nothing on tick 31. It should also check that a mob touched by two neck segments loses 5.0 only once per pulse, that one inside the head box on a pulse tick gets only the head's hit, and that the caster is untouched throughout.

@@ -2,11 +2,15 @@
  * Runs a channelled dragon attack over many ticks. onStart charges nature energy and stores a zero
  * tick counter and the unit look direction in the stack's tag. Each onTick reads and advances that
  * counter, draws the dragon as particle rings along the stored direction from the player's current
- * eye, and hits living entities near the head. onRelease removes the four tag keys. onTick depends
- * on state that only onStart writes, so onStart must run first for the same stack.
+ * eye, and hits living entities near the head. Every few ticks it also hits, more weakly, those
+ * touched by the neck and body. onRelease removes the four tag keys. onTick depends on state that
+ * only onStart writes, so onStart must run first for the same stack.
  */
 package net.fenvevik.procedures.dojutsu.ability.senjutsu;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -40,6 +44,12 @@
     private static final double DRAGON_SPEED  = 1.2;
     private static final float  DAMAGE        = 20.0F;
     private static final double HIT_RADIUS    = 4.0;
+    /**
+     * The neck and body deal this much to each entity they touch, once every BODY_HIT_INTERVAL
+     * ticks.
+     */
+    private static final float  BODY_DAMAGE       = 5.0F;
+    private static final int    BODY_HIT_INTERVAL = 10;
 
     private static final int    DURATION_TICKS = 120; // 6 seconds max
     /**
@@ -139,6 +149,9 @@
         }
 
         // ── Neck (segments 1–5): narrow ──────────────────────────────────
+        // Neighbouring segments overlap, so touched entities are gathered in a set and hit once.
+        boolean bodyPulse = tick % BODY_HIT_INTERVAL == 0;
+        Set<LivingEntity> bodyHits = new HashSet<>();
         for (int seg = 1; seg <= 5; seg++) {
             // Neck rings sit 1.4 to 7.0 blocks behind the head. The loop breaks at the first ring
             // farther back than the head has travelled; at tick 3, which is 3.6 blocks, only
@@ -148,6 +161,7 @@
             Vec3 pos = head.m_82546_(dir.m_82490_(t));
             // The neck radius widens from 1.38 at segment 1 to 2.1 at segment 5.
             double r = 1.2 + seg * 0.18;
+            if (bodyPulse) bodyHits.addAll(findTargets(level, player, pos, r));
             spawnRing(sl, pos, right, up, r, 8, 6, (SimpleParticleType)ParticleInit.DRAGON_BODY.get(), 0.08);
             spawnRing(sl, pos, right, up, r * 0.5, 5, 4, (SimpleParticleType)ParticleInit.DRAGON_GLOW.get(), 0.05);
         }
@@ -194,6 +208,7 @@
             Vec3 belly = pos.m_82546_(up.m_82490_(bodyR * 0.9));
             sl.m_8767_((SimpleParticleType)ParticleInit.DRAGON_GLOW.get(),
                     belly.f_82479_, belly.f_82480_, belly.f_82481_, 4, 0.1, 0.1, 0.1, 0.01);
+            if (bodyPulse) bodyHits.addAll(findTargets(level, player, pos, bodyR));
         }
 
         // ── Tail: thin swaying tip that tapers off ───────────────────────
@@ -214,22 +229,21 @@
         }
 
         // ── Damage check ──────────────────────────────────────────────────
-        AABB hitBox = new AABB(head.f_82479_ - HIT_RADIUS, head.f_82480_ - HIT_RADIUS,
-                               head.f_82481_ - HIT_RADIUS, head.f_82479_ + HIT_RADIUS,
-                               head.f_82480_ + HIT_RADIUS, head.f_82481_ + HIT_RADIUS);
+        List<LivingEntity> headHits = findTargets(level, player, head, HIT_RADIUS);
         // Runs on every tick, for every living entity other than the caster inside an 8-block cube
         // centred on the head. Each entity's f_19802_ is set to 0 before the DAMAGE call. The
         // entity then gets the call with 3, a 60-tick effect at amplifier 2, and a push of 1.5
         // times the stored x and z with 0.4 upward.
-        level.m_6443_(LivingEntity.class, hitBox,
-                e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_()))
-                .forEach(e -> {
-                    e.f_19802_ = 0;
-                    e.m_6469_(level.m_269111_().m_269425_(), DAMAGE);
-                    e.m_20254_(3);
-                    e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, false, false));
-                    e.m_20334_(dx * 1.5, 0.4, dz * 1.5);
-                });
+        headHits.forEach(e -> {
+            e.f_19802_ = 0;
+            e.m_6469_(level.m_269111_().m_269425_(), DAMAGE);
+            e.m_20254_(3);
+            e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, false, false));
+            e.m_20334_(dx * 1.5, 0.4, dz * 1.5);
+        });
+        // The head's hit replaces the body's. Body hits leave f_19802_ alone and only do damage.
+        bodyHits.removeAll(headHits);
+        bodyHits.forEach(e -> e.m_6469_(level.m_269111_().m_269425_(), BODY_DAMAGE));
 
         // The sound plays at the head on ticks 0, 10, and so on up to 120.
         if (tick % 10 == 0) {
@@ -265,6 +279,18 @@
                     center.f_82481_ + offset.f_82481_,
                     count, spread, spread, spread, 0.01);
         }
+    }
+
+    /**
+     * Finds every living entity other than the caster in the cube that reaches radius blocks from
+     * center along each axis.
+     */
+    private List<LivingEntity> findTargets(Level level, Player caster, Vec3 center, double radius) {
+        AABB box = new AABB(center.f_82479_ - radius, center.f_82480_ - radius,
+                            center.f_82481_ - radius, center.f_82479_ + radius,
+                            center.f_82480_ + radius, center.f_82481_ + radius);
+        return level.m_6443_(LivingEntity.class, box,
+                e -> e.m_6084_() && !e.m_20148_().equals(caster.m_20148_()));
     }
 
     private void spawnFin(ServerLevel level, Vec3 center, Vec3 right, Vec3 up, Vec3 dir,
